The template image dialog tells us very little when something goes wrong. If building it fails, we get a bare stack trace that does not say what state the dialog is left in. A failed zoom or OK records no trim, scale or rotation count, an OK whose trim is refused leaves no trace, and a trim that scales down to nothing passes silently. Please have the dialog log these cases through standard Java logging, with enough detail to reconstruct the fit. The build failure should go there instead of the raw trace. What the dialog does and shows to users must stay as it is.

The weakest spot is the constructor's catch around jbInit. It calls e.printStackTrace() and carries on, so the trace never says which of two quite different outcomes follows. If the failure comes before the image manager exists, the next use of imageManager throws a NullPointerException that hides the real cause. If it comes later, the constructor can continue with a dialog that is only partly assembled. The value of imageManager in the catch tells the two apart, so the message can state it.

The second gap is the trim. The constructor rewrites trim in place, and trim and r are the same object, so once the four rounding statements have run the requested rectangle is gone. Anyone looking at a badly fitted image afterwards has only the scaled numbers. I need a copy of r taken before the scaling, and the natural point is right after the catch. Copying a Rectangle has no effect on the caller's object, which is still rewritten as before.

With a 600x1000 rectangle at (40,20) and a scale of 0.5, the present code sets trim to 300x500 at (20,10) and records nothing. With the new line it logs "Trim 600x1000 at (40,20) scaled by 0.5 to 300x500 at (20,10)" at FINE, which stays quiet under the default logging setup. A thin rectangle is more interesting. At 2x2500 from (0,0) with a scale of 0.2, the width is 0.4, which rounds to 0. Today that goes on to loading and fitting without a word. The same line now comes out at WARNING, ending in "to 0x500 at (0,0)", because trim.isEmpty() is true. I only report it. Clamping the size to one pixel would change the fit, and that is a separate decision.

In the OK handler two steps share one catch. applyChanges runs first, then success becomes true, then the rotations go to the hi-res image. Both failures give the user the same text. They mean different things to the caller, though: AppCommander branches on imageDialog.success after the dialog, so a failure in the second step is still treated as a success, with rotations possibly missing from the hi-res side. Reading success inside the catch separates the cases without another variable. I leave the value alone, since altering it would change what callers do next.

The refused trim is the quiet case. When acceptTrim returns false, this handler only restores the cursors and leaves the dialog open. The manager probably tells the user something itself, but that still has to be checked. Either way, a log entry with the trim and scale is useful when someone says OK does nothing. I put it at INFO, because a refusal is ordinary use and not a fault.

Zooming in already catches its exception and passes it to ErrorHandler, but with no numbers attached. The scale matters most here, since a failure while enlarging probably depends on how large the image already is. I take the description before calling zoomIn, because a failed zoom may leave the scale half changed. The message says that the values are from before the attempt.

The same reasoning applies on the OK path, where the description is taken before applyChanges has a chance to disturb the image or the stack. Building it inside the catch would be riskier: if the image were left unusable, the description could throw, hide the first error and keep the dialog from closing. For the same reason it uses only the trim, the scale and the size of rotateStack, and does not ask the manager to compute bounds. A session with that 300x500 trim, scale 0.5 and two rotations reads "trim 300x500 at (20,10), scale 0.5, rotations 2".

I choose java.util.logging because it needs no new dependency, and by default it writes warnings and worse to the console, which is where printStackTrace sends its output now. Sending the build failure through ErrorHandler would be another option, but that would probably show a message to the user where none appears today. In the other two catches I log before calling ErrorHandler, so the record exists even if the handler blocks on a message. If ErrorHandler already prints traces, some will appear twice, and I accept that.

Nothing else needs to move. The texts given to ErrorHandler stay, the dialog still hides after an accepted OK whether or not it failed, and the cursors are restored at the end of the handler. The one visible difference is the console output: the build failure's trace now arrives with a log header and a message.

A test can attach a handler to the logger named after the class. It should pin that a 2x2500 request logs a warning carrying both the requested and the scaled size, and that an ordinary request logs only at FINE. For OK, it should check that a failure in applyChanges and one in addEffectStack give different messages, with success false in the first case and true in the second, and that a refused trim leaves the dialog open with one INFO entry.

@@ -26,6 +26,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -45,6 +47,8 @@
  */
 public class TemplateImageDialog extends JDialog {
 
+    private static final Logger logger = Logger.getLogger(TemplateImageDialog.class.getName());
+
     private ImageObject iObj;
 
     /**
@@ -84,8 +88,15 @@
             // statement dereferences it.
             jbInit();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without an image manager the constructor fails just below; with one, the dialog can
+            // still open half built. The message says which of the two to expect.
+            logger.log(Level.SEVERE, "Building the template image dialog failed; " + (imageManager == null
+                    ? "no image manager was created, so the dialog cannot open"
+                    : "some of its controls may be missing"), e);
         }
+        // Copied for the log, because trim and r are the same object and are overwritten below.
+        Rectangle requested = new Rectangle(r);
+
         // The scale makes the trim 500 pixels tall. It is then lowered if the trim would be wider
         // than the canvas minus 100, and it never goes above 1. For example, with a height of 1000
         // and a width of 600, the scale is 0.5 unless the width bound is lower.
@@ -102,6 +113,9 @@
         trim.y = (int) Math.round(r.y * imageManager.image.scale);
         trim.width = (int) Math.round(r.width * imageManager.image.scale);
         trim.height = (int) Math.round(r.height * imageManager.image.scale);
+        // A very thin trim can round down to nothing, which leaves no area to fit the image to.
+        logger.log(trim.isEmpty() ? Level.WARNING : Level.FINE, "Trim " + describe(requested)
+                + " scaled by " + imageManager.image.scale + " to " + describe(trim));
 
         // The image is loaded only after the scale is set and before bestFit, so the fit uses the
         // scaled trim.
@@ -273,9 +287,11 @@
             public void actionPerformed(ActionEvent e) {
                 // A zoom-in failure is reported to the user, but the scroll below still runs using
                 // whatever trim bound the manager then reports.
+                String state = describeState();
                 try {
                     imageManager.zoomIn();
                 } catch (Exception ex) {
+                    logger.log(Level.WARNING, "Zooming in failed; state before the attempt: " + state, ex);
                     ErrorHandler.handleError(ex, Res.get("TemplateImageDialog.ErrorZooming"), TemplateImageDialog.this);
                 }
                 Rectangle r = imageManager.getTrimBound();
@@ -343,6 +359,8 @@
         // restored.
         boolean accept = imageManager.acceptTrim();
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        // Taken before the changes are applied, so that a failure cannot distort what is logged.
+        String state = describeState();
         if (accept) {
             try {
                 // applyChanges runs before success is set and before the rotations are recorded.
@@ -351,16 +369,45 @@
                 imageManager.applyChanges();
                 success = true;
                 iObj.modifyHiresImage.addEffectStack(rotateStack, true);
+                logger.fine("Image changes applied; " + state);
             } catch (Throwable t) {
+                // Both steps show the user the same text. success tells them apart: once it is
+                // set, the caller goes on as if the rotations had been recorded.
+                logger.log(Level.WARNING, (success
+                        ? "Image changes applied, but recording the rotations failed; "
+                        : "Applying the image changes failed; ") + state, t);
                 ErrorHandler.handleError(t, Res.get("TemplateImageDialog.ErrorWhileChanging"), this);
             }
             // Hiding the modal dialog returns control to the code that showed it, which can then
             // check success.
             setVisible(false);
+        } else {
+            logger.info("Trim not accepted, the dialog stays open; " + state);
         }
         imageManager.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     } // okButton_actionPerformed
+
+    /**
+     * Describe the current fit for log messages. Only stored values are read, nothing is
+     * recomputed.
+     * 
+     * @return trim, scale and number of recorded rotations
+     */
+    private String describeState() {
+        return "trim " + describe(trim) + ", scale " + imageManager.image.scale
+                + ", rotations " + rotateStack.size();
+    } // describeState
+
+    /**
+     * Format a rectangle for log messages
+     * 
+     * @param rect
+     * @return size and position, for example 300x500 at (20,10)
+     */
+    private static String describe(Rectangle rect) {
+        return rect.width + "x" + rect.height + " at (" + rect.x + "," + rect.y + ")";
+    } // describe
 
     /**
      * Discard changes and close the dialog
